Animated images shown through these targets always play: the animation starts as soon as the image loads and again each time the lifecycle starts. A screen that wants still pictures, such as a dense list or a reduced-motion setting, cannot ask for that. Let callers turn automatic playback off per target, stopping an animation that is already running. Targets that do not ask must keep playing as today.

Two places in this class start an animation. setAnimatableResource stores an Animatable resource in the animatable field and calls start() on it straight away, and onStart calls start() again on whatever the field holds. Neither asks whether the caller wants motion. A caller who stops the drawable by hand gets only a short reprieve, because the next onStart sets it going again. The choice therefore has to live in the target, where both starts happen.

I add a boolean, autoPlay, that is true by default, with a setter, and let both starts depend on it. The tempting shortcut is to leave the animatable field null when playback is off, since onStart already skips a null field. That would lose track of the drawable: turning playback back on could not take effect at the next lifecycle start, and the target could no longer stop an animation that someone else started on it. So the resource is still stored and only the start() call is conditional. A constructor argument is another route, but every subclass constructor would need a matching variant, and the choice could not follow a setting that changes while the image is on screen.

The two directions of the setter are deliberately uneven. Turning playback off stops the current animation at once, because a caller asking for stillness should not have to wait for another load. Turning it on starts nothing by itself; it applies from the next load or the next onStart. The setter cannot tell whether the lifecycle is currently started, and the field may still hold a drawable from a load that has since been cleared, which some drawables probably refuse to restart. The Javadoc states this, so that nobody expects instant playback from the call.

Take a GIF drawable delivered to a target. Under the present lines it is stored and started, and a later onStart starts it again. With setAutoPlay(false) called beforehand, it is stored but start() is not called, and a later onStart leaves it alone too, so it should rest on its first frame. If the same call comes while the GIF is running, stop() is invoked immediately and the next onStart does not revive it. With a plain Bitmap the field becomes null in either mode, so the option makes no difference. The existing test code builds SeamlessBitmapImageViewTarget from just an ImageView, and that keeps working since the default is true.

The header comment says an Animatable is started on load and on lifecycle start, which would no longer hold in every case, so it needs a qualifying sentence. A test should use a fake drawable that counts start() and stop() calls. It should pin down that the default still starts on load and on onStart, that the disabled mode starts in neither, that disabling during playback stops once, and that enabling again has no effect until onStart or a new resource arrives.

@@ -2,7 +2,8 @@
  * Glide targets that draw into an ImageView without blanking it between loads: a placeholder
  * replaces the current image only when one is given. Subclasses supply setImage for Bitmap or
  * Drawable resources. When the loaded resource is Animatable it is kept in a field, started on
- * load and on lifecycle start, and stopped on clear and on lifecycle stop.
+ * load and on lifecycle start, and stopped on clear and on lifecycle stop. With auto play turned
+ * off it is still kept in the field, but this class never starts it.
  */
 package com.melvavel.jimsdk.imageloader.glide;
 
@@ -47,7 +48,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (animatable != null) {
+        if (animatable != null && autoPlay) {
             animatable.start();
         }
     }
@@ -68,14 +69,32 @@
         }
     }
 
+    private boolean autoPlay = true;
+
+    /**
+     * Chooses whether animated resources play by themselves; they do by default.
+     * Turning this off stops the current animation at once. Turning it on takes effect with the
+     * next loaded resource or the next onStart, because the target may be stopped or its
+     * resource already cleared when this is called.
+     */
+    public final void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay && animatable != null) {
+            animatable.stop();
+        }
+    }
+
     /**
      * A non-animatable resource clears the field, so a later onStart cannot restart an old
-     * animation.
+     * animation. An animatable one is kept even when auto play is off, so that onStart can start
+     * it once auto play is turned on again.
      */
     public final void setAnimatableResource(Z resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            if (autoPlay) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
